An order request accepts any ZPrice, whatever the product lines say, and nothing checks that those lines are usable. A request with one line of "3" at "5" can go out with a ZPrice of "20", or with a line whose Price is "abc". Anything that wants to catch this has to parse the strings and do the arithmetic itself, in its own way.

The request should be able to give the exact product total, say whether ZPrice matches it, fill ZPrice from it on demand, and list in readable form what is wrong with the lines. The way the request is sent and stored must not change.

Today the class holds twelve strings and two lists, and every setter simply stores its argument. The header comment says so: nothing is validated, and ZPrice is not checked against the products. The field comment on ZPrice spells out the consequence: two lines of "3" at "5" can carry any ZPrice. ProductBean is the same kind of holder, with Oid, Price and Number as strings. Among the callers I know of, the order screen fills ZPrice from a free-text amount field and builds the product list separately, so the two can drift apart without anyone noticing.

The gap belongs to this class. It is the one type that holds both the lines and the stated total, so it is the natural place to answer three questions. What do the lines add up to? Does ZPrice agree with that? What is wrong with the lines? I want the request to offer these answers while the setters stay exactly as they are, because every existing caller relies on plain store-by-reference behaviour.

The arithmetic has to be exact. Prices arrive as text such as "12.50", and a double would turn sums like 0.1 plus 0.2 into values that never compare equal to the typed amount. I use java.math.BigDecimal, built from the trimmed string. Comparison goes through compareTo rather than equals, so "30" and "30.00" count as the same amount even though their scales differ.

One private static helper, parseNonNegative, does all the parsing. It returns null for null, blank, non-numeric or negative text, and the parsed value otherwise. A second helper, isBlank, covers the null-or-whitespace test. Both live in the outer class, and the static nested ProductBean can reach them because a nested class may use its enclosing class's private static members. I reject negatives on purpose: a negative price or quantity on a sales order is almost certainly an input mistake, and letting it through would let a bad line cancel out a good one in the total. The BigDecimal constructor also accepts a leading plus sign and exponent notation, so "1e3" parses as 1000. I accept that rather than writing my own grammar.

ProductBean gains computeAmount, which returns Price times Number or null if either side fails to parse. CSPersions has nothing to do with amounts and stays untouched.

On the request, computeProductTotal sums the line amounts. It returns null when Product is null, or when any line is null or has no readable amount. A total that silently skipped a broken line would look trustworthy and be wrong, so it returns null instead. An empty list gives BigDecimal.ZERO, which is arithmetically honest. Whether an empty order is acceptable is a separate question, answered by the problem list below.

zPriceMatchesProducts parses ZPrice and compares it with the total. It is true only when both sides exist and compareTo returns 0. applyProductTotalToZPrice writes the total into ZPrice with toPlainString, so no exponent form is sent, and returns true. If no total can be computed, it leaves ZPrice alone and returns false. That lets a screen offer "use the calculated total" without losing what the user typed when the lines are broken.

findProblems returns a new ArrayList of readable entries and changes nothing on the request. First it checks that Product is present and non-empty. Then, for each line numbered from 1, it reports a missing line, an empty Oid, an unreadable Price and an unreadable Number. After that it reports an unreadable ZPrice, or a ZPrice that differs from a computable total, quoting both values in plain form. I deliberately leave out required-field checks on Custid, the Receive fields and the rest. I can't tell from here which of those the server insists on, and inventing such rules would reject orders that work today. The list stays about amounts and lines, which is the weakness the comments already name.

I avoid get, is and set prefixes for the new public methods, and I add no new instance fields. The request is probably turned into JSON before it is sent. Gson reads fields only, but a bean-style serializer would turn a getProductTotal or an isZPriceConsistent into an extra property and change the payload. Names like computeProductTotal, zPriceMatchesProducts, applyProductTotalToZPrice and findProblems keep the wire format exactly as it is. The two helpers are static, so they add no state either. The existing getters and setters, the field names and the public nested type are unchanged, so every current caller compiles and behaves the same.

Example one: a single line with Price "5" and Number "3", and ZPrice "20". Today nothing reacts, and the request carries 20 against goods worth 15. With the new methods, computeProductTotal gives 15 and zPriceMatchesProducts is false. findProblems holds one entry: ZPrice 20 does not match product total 15. After applyProductTotalToZPrice, ZPrice reads "15", the check passes and findProblems is empty.

Example two: two lines, "2.50" times "2" and "abc" times "1", with ZPrice "5.00". Today this too goes through unexamined. Now line one's amount is 5.00, line two has none, so computeProductTotal returns null. zPriceMatchesProducts is false, applyProductTotalToZPrice returns false and leaves "5.00" in place. findProblems reports exactly "Product line 2: Price is not a non-negative number". It adds no mismatch entry, because no total exists to compare against.

Comments need mending along the way. The header's claim that ZPrice is simply never checked becomes incomplete, so it now says the setters still store without validation, the lists are still shared, and a caller can check on demand. The ZPrice field comment keeps its example and points to the new check, and the ProductBean comment mentions computeAmount.

A test should pin down several cases. The "30" against "30.00" equality. Null returned by computeProductTotal for a null list, a null line, a blank or negative Price, and an exponent-free result from applyProductTotalToZPrice. The exact entries and their order from findProblems for an empty list, for a line missing its Oid, and for a mismatched ZPrice. And that applyProductTotalToZPrice leaves ZPrice untouched when it returns false. A serialization round trip should confirm that the JSON keys of the request are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Gathers the data for creating an order: twelve strings, among them OrderID, OrderDate, the four
  * Receive fields, ZPrice, Custid and PaymentType, plus a list of CSPersions strings and a list of
- * nested ProductBean lines. All values are stored by reference without validation, so ZPrice is
- * not checked against the products and both lists stay shared with the caller. Its ProductBean has
- * the same fields as NewSendOrderRequest.ProductBean but is a separate type.
+ * nested ProductBean lines. The setters store values by reference without validation, and both
+ * lists stay shared with the caller. Before sending, a caller can total the product lines, compare
+ * ZPrice with that total or fill it from it, and collect the problems found in the lines.
+ * Its ProductBean has the same fields as NewSendOrderRequest.ProductBean but is a separate type.
  */
 package com.dormevik.happyselling.bussiness.request;
 
 import com.dormevik.happyselling.model.Request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateRequest extends Request {
@@ -25,7 +28,8 @@
     private String FZPerson;
     /**
      * ZPrice is text set independently of Product, so a request with two lines of "3" at "5" can
-     * still carry any ZPrice.
+     * still carry any ZPrice. zPriceMatchesProducts() tells whether it equals the product total,
+     * and applyProductTotalToZPrice() replaces it with that total.
      */
     private String ZPrice;
     private String Custid;
@@ -98,6 +102,47 @@
     }
 
     /**
+     * Lists what is wrong with the product lines and ZPrice, one readable entry per problem, in
+     * line order. An empty list means every line is readable and ZPrice matches their total.
+     * Nothing on the request is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Product == null || Product.isEmpty()) {
+            problems.add("Product has no lines");
+        } else {
+            for (int i = 0; i < Product.size(); i++) {
+                ProductBean bean = Product.get(i);
+                String line = "Product line " + (i + 1) + ": ";
+                if (bean == null) {
+                    problems.add(line + "missing");
+                    continue;
+                }
+                if (isBlank(bean.getOid())) {
+                    problems.add(line + "Oid is empty");
+                }
+                if (parseNonNegative(bean.getPrice()) == null) {
+                    problems.add(line + "Price is not a non-negative number");
+                }
+                if (parseNonNegative(bean.getNumber()) == null) {
+                    problems.add(line + "Number is not a non-negative number");
+                }
+            }
+        }
+        BigDecimal zPrice = parseNonNegative(ZPrice);
+        if (zPrice == null) {
+            problems.add("ZPrice is not a non-negative number");
+        } else {
+            BigDecimal total = computeProductTotal();
+            if (total != null && zPrice.compareTo(total) != 0) {
+                problems.add("ZPrice " + zPrice.toPlainString() + " does not match product total "
+                        + total.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The getter returns the stored list itself, so adding to it changes this request directly.
      */
     public List<ProductBean> getProduct() {
@@ -108,6 +153,26 @@
         this.Product = Product;
     }
 
+    /**
+     * Sums Price times Number over all product lines. Returns BigDecimal.ZERO for an empty list and
+     * null when Product is null or any line is null or has a Price or Number that is not a
+     * non-negative number, since no trustworthy total exists then.
+     */
+    public BigDecimal computeProductTotal() {
+        if (Product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean bean : Product) {
+            BigDecimal amount = bean == null ? null : bean.computeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<String> getCSPersions() {
         return CSPersions;
     }
@@ -125,6 +190,29 @@
         this.ZPrice = ZPrice;
     }
 
+    /**
+     * True when ZPrice parses as a non-negative number equal in value to computeProductTotal(), so
+     * "30" and "30.00" both match a total of 30. False when either side cannot be determined.
+     */
+    public boolean zPriceMatchesProducts() {
+        BigDecimal zPrice = parseNonNegative(ZPrice);
+        BigDecimal total = computeProductTotal();
+        return zPrice != null && total != null && zPrice.compareTo(total) == 0;
+    }
+
+    /**
+     * Sets ZPrice to the product total written without exponent, for example "15" for a single
+     * line of "3" at "5". Leaves ZPrice untouched and returns false when no total can be computed.
+     */
+    public boolean applyProductTotalToZPrice() {
+        BigDecimal total = computeProductTotal();
+        if (total == null) {
+            return false;
+        }
+        ZPrice = total.toPlainString();
+        return true;
+    }
+
     public String getSPPerson() {
         return SPPerson;
     }
@@ -150,8 +238,29 @@
     }
 
     /**
+     * Parses a trimmed decimal string such as "12" or "12.50". Returns null for null, blank,
+     * non-numeric or negative text.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A product line with Oid, Price and Number as strings; being static, it can be created
-     * without an enclosing OrderCreateRequest.
+     * without an enclosing OrderCreateRequest. computeAmount() gives Price times Number for the
+     * line when both are readable.
      */
     public static class ProductBean {
 
@@ -186,5 +295,17 @@
         public void setNumber(String number) {
             Number = number;
         }
+
+        /**
+         * Price times Number, or null when either is null, blank, not a number or negative.
+         */
+        public BigDecimal computeAmount() {
+            BigDecimal price = parseNonNegative(Price);
+            BigDecimal number = parseNonNegative(Number);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 }
